When the system recreates the recording screen, for example after a configuration change or when the app returns from the background, the user loses their place. Someone who opened the animation recorder and then switched to the picture book lands back on the animation one. Even without a switch, the recorder the system has just put back is thrown away for a blank new one. The screen should return to the recorder that was showing, with the matching title and switch option. A switch menu left open at that moment should also close cleanly. First launches must behave as they do today.

The recording screen chooses its fragment in one way only. Once the views are found and the click listeners are set, initView switches on mRecordType, which is read from the intent, and calls switchFragment. That is right for a first launch. It is wrong for every later onCreate of the same screen, because the intent still carries the type it was started with, while the user may have moved to the other one since.

The cause is that nothing in initView distinguishes a first start from a recreation. By the time it runs, the support library's fragment manager has already restored its own state, including whichever fragment was in R.id.layout_fragment_container. The activity ignores this. Its fields mStoryFragment and mPictureBookFragment are null in the new activity instance, so switchFragment sees null, builds a new fragment with newInstance and calls replace, which removes the restored one.

Take an intent with type 1, where the user has switched to type 2 before the recreation. Today mRecordType is 1 again, so switchFragment(1) sets mCurrentRecordType to 1, sets the title to R.string.animation, creates an AFragment and replaces the restored PFragment with it. With the change, the container is examined first, the PFragment is found there, mPictureBookFragment and mCurrentFragment point to it, mCurrentRecordType is 2 and the title is R.string.picture_book. No replace happens.

The second example is quieter: type 1, no switch, then a recreation. The user sees the right title today, but the restored AFragment is still discarded for a second one, so anything it had saved for itself goes with it. With the change the restored AFragment is kept, and the type stays 1.

The obvious alternative is to write mCurrentRecordType to the saved state bundle and feed it to switchFragment. That fixes the first example but not the second, because switchFragment would still find null fields and replace the restored fragment with a new one. It would also store the same fact twice, once in the bundle and once in the fragment manager, and the two could drift apart. The fragment in the container already tells me the type, so I read it from there.

I therefore want a small restoreFragment step that asks the fragment manager for the fragment in the container and, if it is an AFragment or a PFragment, adopts it. It returns whether it found one, and initView stops there if it did. On a first start findFragmentById returns null, the step returns false, and the switch on mRecordType runs exactly as it does now. CourseDetailAdapter and SwitchTypeDialog both open this screen with an ordinary intent, so what they get on launch does not change.

Adopting the fragment has to fill the same field that switchFragment checks. If only mCurrentFragment were set, a user who switched away and back would get a new instance, since the matching field would still be null. Storing the restored fragment in mStoryFragment or mPictureBookFragment keeps the reuse rule intact from that point on.

Three things must agree whenever a fragment becomes current: mCurrentFragment, mCurrentRecordType and the title. Today each branch of switchFragment sets them by hand. Restoring would need two more copies of that, and forgetting one would show, say, the picture book under the wrong title with the wrong popup option. I prefer to put them in one setCurrentFragment method, used by both switching and restoring. In switchFragment the title then changes just after the replace is committed rather than just before. The commit is asynchronous, so that makes no difference on screen.

The reuse has a limit. Since switchFragment uses replace with no back stack, the fragment that is not showing has left the fragment manager and is not saved with it. After a recreation only the shown one comes back, and the other is built again when the user switches to it. That is already the case today, and keeping both alive would mean hiding and showing them instead of replacing, which is a larger change. The comment above the two fields should say this, because its present wording suggests an instance lasts without limit.

An intent with an unsupported type deserves a check too. With type 7, the comment in initView says the container stays empty and mCurrentFragment stays null. After a recreation findFragmentById still finds nothing, restoreFragment returns false, and the same switch on 7 again leaves the container empty. A pending switch is safe as well: the fragment manager runs outstanding transactions before it saves its state, so the container reflects the last choice.

The switch popup belongs to the same moment. It is a local PopupWindow shown with showAsDropDown, and nothing holds on to it, so nothing can close it if the activity is destroyed while it is open. Its window then outlives the activity it is attached to, which Android reports as a leaked window. I want to keep the open popup in a field, clear the field when the popup is dismissed, and dismiss it in onDestroy. I don't plan to reopen it afterwards, since it is one tap away and its anchor has been rebuilt.

I leave the toolbar alone. It is probably hidden by a fragment during part of its work, and it could be tempting to carry that over. But whether a restored fragment resumes in that phase is its own affair, and a hidden toolbar over a fragment in its starting state would take away the title and the buttons. Coming back with the layout's default visibility is what happens today.

One thing still has to be checked outside this class: that both newInstance methods put the course and type in the fragment's arguments, which they probably do. Arguments are restored along with the fragment, whereas values set directly on its fields are not. The fragment manager already recreates these fragments by itself today, so they need to cope with that anyway, but now the restored one is also the one the user works with.

A test should launch with type 1, switch to the picture book, recreate the activity, and assert that the container holds a PFragment, that the title is the picture-book one and that the popup offers the story option. A second case should recreate without switching and assert that the fragment in the container is the very instance the fragment manager restored. A third should switch away and back after a recreation and expect the adopted instance again. Launching with type 2 and with an unsupported type pins the first-start behaviour, and recreating with the popup open should leave no popup showing.

@@ -6,6 +6,10 @@
  * and onHideToolbar show and hide the toolbar for their callers. Back, from either the toolbar
  * button or the key, is passed to the current fragment's onBackPress instead of closing the
  * activity.
+ *
+ * When the system recreates the activity, the fragment that was shown is kept together with its
+ * title and type, and the intent's RECORD_TYPE is not applied again. A popup still open when the
+ * activity is destroyed is dismissed.
  */
 package com.fenmenix.commonlibrary.ui.record;
 
@@ -42,6 +46,8 @@
 
     /**
      * Type read from the intent, 1 when the extra is absent. Only 1 and 2 show a fragment.
+     * It is the starting type only: a fragment restored after a recreation takes precedence, and
+     * mCurrentRecordType holds the type now shown.
      */
     private int mRecordType;
     private LocalCourseModel mLocalCourseModel;
@@ -53,6 +59,8 @@
 
     /**
      * Each fragment is created once and reused, so switching back brings back the same instance.
+     * After a recreation only the fragment that was shown is restored. The other one is created
+     * again when it is switched to.
      */
     private PFragment mPictureBookFragment;
     private AFragment mStoryFragment;
@@ -62,9 +70,15 @@
     private TextView mTvTitle;
     private ImageButton mImgBtnMore;
     /**
-     * Type now shown, set by switchFragment. It decides which option the popup offers.
+     * Type now shown, set by setCurrentFragment together with mCurrentFragment. It decides which
+     * option the popup offers.
      */
     private int mCurrentRecordType;
+    /**
+     * Switch and help popup while it is open, otherwise null. Kept so that onDestroy can dismiss
+     * it.
+     */
+    private PopupWindow mSwitchPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +110,12 @@
         mImgBtnMore = (ImageButton)findViewById(R.id.imgBtn_more);
         mImgBtnBack.setOnClickListener(this);
         mImgBtnMore.setOnClickListener(this);
+
+        // After a recreation the fragment manager has already put back the fragment that was
+        // shown. The intent's type only counts when there is none.
+        if(restoreFragment()){
+            return;
+        }
 
         // Any other type leaves the container empty and mCurrentFragment null.
         switch (mRecordType) {
@@ -117,22 +137,59 @@
         FragmentTransaction fragTranc = getSupportFragmentManager().beginTransaction();
         switch (switchType) {
             case 1:
-                mCurrentRecordType = 1;
-                mTvTitle.setText(getString(R.string.animation));
                 if(mStoryFragment == null){
                     mStoryFragment = AFragment.newInstance(mLocalCourseModel,1);
                 }
                 fragTranc.replace(R.id.layout_fragment_container,mStoryFragment).commit();
-                mCurrentFragment = mStoryFragment;
+                setCurrentFragment(mStoryFragment, 1);
                 break;
             case 2:
-                mCurrentRecordType = 2;
-                mTvTitle.setText(getString(R.string.picture_book));
                 if(mPictureBookFragment == null){
                     mPictureBookFragment = PFragment.newInstance(mLocalCourseModel, 2);
                 }
                 fragTranc.replace(R.id.layout_fragment_container,mPictureBookFragment).commit();
-                mCurrentFragment = mPictureBookFragment;
+                setCurrentFragment(mPictureBookFragment, 2);
+                break;
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has put back in the container after a
+     * recreation, so the user stays on the type last shown and that instance is not replaced.
+     * It is stored in the field that switchFragment reuses, so switching away and back finds it
+     * again.
+     *
+     * @return true when a fragment was taken over, false when the container holds none, as on a
+     * first start
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.layout_fragment_container);
+        if(restored instanceof AFragment){
+            mStoryFragment = (AFragment) restored;
+            setCurrentFragment(mStoryFragment, 1);
+            return true;
+        }else if(restored instanceof PFragment){
+            mPictureBookFragment = (PFragment) restored;
+            setCurrentFragment(mPictureBookFragment, 2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the fragment now shown with its type, and sets the title that belongs to the type.
+     * Both switching and restoring go through here, so the three always agree.
+     */
+    private void setCurrentFragment(Fragment fragment, int recordType) {
+        mCurrentFragment = fragment;
+        mCurrentRecordType = recordType;
+        switch (recordType) {
+            case 1:
+                mTvTitle.setText(getString(R.string.animation));
+                break;
+            case 2:
+                mTvTitle.setText(getString(R.string.picture_book));
                 break;
         }
     }
@@ -212,7 +269,15 @@
                 pictureBook.setVisibility(View.GONE);
                 break;
         }
+        // Remember the popup only while it is open.
+        popu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mSwitchPopup = null;
+            }
+        });
         popu.showAsDropDown(v);
+        mSwitchPopup = popu;
 
     }
 
@@ -236,6 +301,16 @@
             // Passes the type shown now, so the popup offers the other one.
             showPopup(view,mCurrentRecordType);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the activity's window and leak. The user can open
+        // it again on the recreated screen.
+        if(mSwitchPopup != null){
+            mSwitchPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void backBtn(){
